On the analytics privacy page, the "share app analytics" and crash-report rows only react when the small checkbox itself is hit. Tapping anywhere else on those rows does nothing except write an error to the log. The manage-data row right next to them responds to a tap on the whole row, so this is inconsistent and makes the switches fiddly to hit on a phone. Tapping anywhere on a switch row should flip its switch, with exactly the same effect as tapping the checkbox. The other rows should behave as they do today.

Today the page dispatches user actions through two paths that both rely on the int stored under the R.string.privacy_tag key. The first is onCheckedChanged. It reads that key from the CompoundButton that changed and routes SHARE_APP_ANALYTICS_TAG and CRASH_TAG to handleShareAppSwitch and handleCrashSwitch. The second is onListItemClick. It reads the same key from the tapped row and only knows MANAGE_DATA_TAG. The switch rows set the key only on their checkbox, never on the row. The row's plain tag holds SettingsAdapter.CellPosition.ROUNDED.

A tap on the body of the share or crash row therefore reaches onListItemClick with a view whose privacy_tag value is null. The cast to int unboxes it and throws. The catch logs "AnalitycsMenuFragment.onListItemClick(...) something going wrong after tapping over a cell" and nothing else happens. The comment above that cast even describes this, naming the switch row among the views that give null. So the gap is real. The only target that works is the checkbox.

The fix I want uses the same tag convention the file already follows. I can put the switch row's id under privacy_tag on the row as well as on the checkbox. The manage-data row already does exactly that on itself, with the comment "this is used as ID". Then onListItemClick can gain cases for SHARE_APP_ANALYTICS_TAG and CRASH_TAG. Because the constants are final fields with constant initializers, they already work as case labels, as the existing switches show.

What a row tap should do is flip the checkbox, not call handleShareAppSwitch or handleCrashSwitch directly. Flipping through setChecked(!isChecked()) does three things. It updates what the user sees. It fires the listener that is already registered with this. That listener reads the checkbox's own privacy_tag and ends in the same handler a direct tap would reach. Calling the handler directly would leave the visible state and the handled state out of step, and the handlers would need the new value computed separately. So I add one private helper, toggleSwitch, which takes the row, finds R.id.checkBox, and flips it. The helper skips the flip if the checkbox is missing or disabled, so a switch that is ever disabled cannot be changed from the row either. setChecked always changes the state here, so the listener fires exactly once per tap.

There is a second obstacle besides the missing tag. A CheckBox is focusable by default. A focusable child inside a ListView row usually stops the list from delivering row clicks to onListItemClick at all. Whether privacy_settings_row_layout already turns that off still has to be checked. Calling setFocusable(false) on the checkbox in code makes the behaviour independent of the layout XML. The checkbox is still clickable by direct touch, so the existing path keeps working. I do this for both switch rows, next to where their row tags are set.

I considered another route: give the whole row an OnClickListener that flips the checkbox, and bypass the list. That would sit apart from the list's own tap handling, and it would treat the switch rows differently from the manage-data row, which is dispatched through onListItemClick. Keeping every row tap in one switch statement keyed by privacy_tag keeps the page's two dispatch tables easy to read next to each other.

Setting privacy_tag on the row does not touch the plain tag. View.setTag(int, Object) and View.setTag(Object) use separate slots, so SettingsAdapter still finds CellPosition.ROUNDED where it looked before. onCheckedChanged is not affected either. It reads the tag from the checkbox, which keeps its value. The toggle goes through mShareAppAnalytics and mCrashLogs, the fields initUI fills before the adapter exists, so they are set whenever a tap can arrive.

Here is a concrete example. With the share row unchecked, a tap on its title text currently reads null from the row. The unboxing throws and the catch writes its log line. The checkbox stays unchecked and handleShareAppSwitch is never called. With the change, the row yields 1, which matches SHARE_APP_ANALYTICS_TAG, so toggleSwitch flips the checkbox to checked. onCheckedChanged then reads 1 from the checkbox and calls handleShareAppSwitch(true). A second tap on the row gives handleShareAppSwitch(false). The crash row works the same way with 2 and handleCrashSwitch.

The other rows keep their current behaviour. The spacer and the text row still carry no privacy_tag value. A tap on them still throws inside the try, gets logged and does nothing, since I leave the try/catch and its log text alone. The manage-data row still yields 3 and still opens ManageDataFragment with request code 31. The view passed to onListItemClick is probably the same ViewGroup that initUI put in cells, since SettingsAdapter is built from that vector. That is what lets the row-level tag be found.

Some comments become false and have to be mended. The one above the cast in onListItemClick should no longer list switch rows among the views that give null. Instead it should say that they carry their id on the row too. The note above the constants says each value must equal the one stored "on its view". For the switch constants that is now two views, the row and its checkbox. The class header describes what tapping does, so it should mention that a tap on a switch row flips the switch. The comment in addShareAppAnalyticsCell says "the switch's identity lives on the checkbox instead". That also has to change, because the identity now lives on both.

A test should pin down four things. Clicking the share row through the list flips its checkbox and reaches handleShareAppSwitch with the new value. The crash row does the same with handleCrashSwitch. Tapping the checkbox directly still toggles once and does not toggle twice. A tap on the text row changes neither checkbox. It is also worth asserting that each switch row's plain tag is still CellPosition.ROUNDED after initUI, since both tag slots are now set on the same view.

Nothing outside this class changes. PrivacySettingsMenuFragment still opens this fragment with openFragmentForResult and no arguments, and it gets the same screen back. No public member, layout or string resource is renamed. The only new member is a private helper, and no stored preference is touched, because the switch handlers themselves remain as they are.

@@ -4,7 +4,8 @@
  * order: a spacer, the share-analytics switch row, the manage-data arrow row, a text row and the
  * crash-report switch row. Two tag slots carry meaning: the plain tag holds the adapter's
  * CellPosition, while the tag keyed by R.string.privacy_tag holds one of the int constants that
- * the switch and tap handlers dispatch on. Tapping the manage-data row opens ManageDataFragment.
+ * the switch and tap handlers dispatch on. Tapping the manage-data row opens ManageDataFragment;
+ * tapping anywhere on a switch row flips its switch just as a direct tap on the checkbox would.
  */
 package it.brinotor.settings;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Final fields with constant initializers are constant variables, so they can serve as case
-	 * labels below; each must equal the value stored under privacy_tag on its view.
+	 * labels below; each must equal the value stored under privacy_tag on its views (the row and,
+	 * for the switch rows, also its checkbox).
 	 */
 	private final int SHARE_APP_ANALYTICS_TAG = 1;
 	private final int CRASH_TAG = 2;
@@ -104,11 +106,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		try {
-			// A view with no privacy_tag value, such as the spacer, the text row or a switch row
-			// whose tag sits on its checkbox, gives null; unboxing it throws, the catch logs it
-			// and the tap does nothing.
+			// A view with no privacy_tag value, such as the spacer or the text row, gives null;
+			// unboxing it throws, the catch logs it and the tap does nothing. The switch rows
+			// carry their id on the row as well as on the checkbox, so a tap anywhere on them
+			// flips the switch.
 			final int index = (int) v.getTag(R.string.privacy_tag);
 			switch (index) {
+				case SHARE_APP_ANALYTICS_TAG:
+					this.toggleSwitch(mShareAppAnalytics);
+					break;
+				case CRASH_TAG:
+					this.toggleSwitch(mCrashLogs);
+					break;
 				case MANAGE_DATA_TAG:
 					this.handleManageDataAction();
 					break;
@@ -130,6 +139,18 @@
 	private void handleManageDataAction() {
 		// Opens the data screen with request code 31 and no arguments.
 		this.openFragmentForResult(ManageDataFragment.class, 31, null);
+	}
+	
+	/**
+	 * Flips the checkbox of a switch row as if it had been tapped directly. Going through
+	 * setChecked lets onCheckedChanged dispatch to the same handler a direct tap reaches.
+	 */
+	private void toggleSwitch(ViewGroup row) {
+		final CompoundButton checkBox = row.findViewById(R.id.checkBox);
+		if (checkBox == null || !checkBox.isEnabled()) {
+			return;
+		}
+		checkBox.setChecked(!checkBox.isChecked());
 	}
 	
 	private void initUI() {
@@ -208,9 +229,14 @@
 		mShareAppAnalytics.findViewById(R.id.checkBox).setTag(R.string.privacy_tag, SHARE_APP_ANALYTICS_TAG);
 		((CompoundButton) mShareAppAnalytics.findViewById(R.id.checkBox)).setOnCheckedChangeListener(this);
 		
+		// A focusable child keeps the list from delivering row taps, so the checkbox gives up
+		// focus; it still reacts to direct touches.
+		mShareAppAnalytics.findViewById(R.id.checkBox).setFocusable(false);
+		
 		// The plain tag tells SettingsAdapter to draw the cell rounded; the switch's identity
-		// lives on the checkbox instead.
+		// lives on the checkbox and also on the row, so a tap anywhere on it flips the switch.
 		mShareAppAnalytics.setTag(SettingsAdapter.CellPosition.ROUNDED);
+		mShareAppAnalytics.setTag(R.string.privacy_tag, SHARE_APP_ANALYTICS_TAG);
 		cells.add(mShareAppAnalytics);
 	}
 	
@@ -246,7 +272,12 @@
 		mCrashLogs.findViewById(R.id.checkBox).setTag(R.string.privacy_tag, CRASH_TAG);
 		((CompoundButton) mCrashLogs.findViewById(R.id.checkBox)).setOnCheckedChangeListener(this);
 		
+		// As for the share row: the checkbox gives up focus so row taps reach the list, and the
+		// row carries the same id so a tap anywhere on it flips the switch.
+		mCrashLogs.findViewById(R.id.checkBox).setFocusable(false);
+		
 		mCrashLogs.setTag(SettingsAdapter.CellPosition.ROUNDED);
+		mCrashLogs.setTag(R.string.privacy_tag, CRASH_TAG);
 		
 		cells.add(mCrashLogs);
 	}
